On the pending quality-check approval screen, approving or rejecting gives no feedback while the request is in flight, and nothing stops it from being sent twice. A quick double tap on the dialog's confirm, or tapping approve again before the response arrives, can send a second agree or reject. Leaving with the back arrow or the system back key during the request drops the response, so the list screens never get their refresh. While a decision is being sent, both decision buttons should be locked and show progress, and leaving should be held off with a hint. If the request fails, everything should be restored.

Today the approve and reject paths are fire-and-forget from the screen's point of view. Tapping btn_by opens a CommonDialog, and a confirm callback calls byApproval(mBean.id) and then dismisses the dialog. Tapping btn_reject opens a RejectDialog, and its confirm calls rejectApproval(mBean.id, remark). Each of these posts a form through RxHttp, bound with RxLife.asOnMain(this). On success it shows a toast, posts a sticky RefreshBus "刷新" and finishes. On error it shows an error toast and leaves the screen open. Nothing records that a request is already running.

That gap has three visible effects. The first is the dialog confirm. byApproval is called before dialog.dismiss(), so a second tap on confirm that lands before the dialog closes runs the lambda again. That sends a second "ApprovalQualityPlan/agree" for the same id. The second is the decision buttons themselves. After the dialog closes, btn_by and btn_reject stay enabled and look exactly as before. A user who sees no reaction on a slow network can tap again and confirm again. Worse, they can tap the other button and reject a record whose approval is still on its way.

The third effect concerns leaving the screen. The title-left arrow calls finish() directly, and the system back key does the default. RxLife.asOnMain(this) probably disposes the subscription when the activity goes away. In that case the server may still apply the decision, but the success lambda never runs. No "刷新" is posted, so a screen such as QualityPlanActivity keeps its old badge count until something else triggers a reload. The user also never learns whether the decision went through.

Take a concrete case where the user confirms approval and double-taps confirm. Under the present lines, byApproval runs twice. Two agree requests go out with the same user_id and id, and the user may see two toasts (a success and an error, or two successes depending on the server). finish() is then called once per success. Under the new lines, the first confirm puts the screen into a sending state before the request is built. The second confirm sees the screen already sending, skips the call and only dismisses the dialog. Exactly one agree request goes out.

Now take the case where the user approves and presses back while the request is pending. Under the present lines the activity finishes at once, the response is probably discarded, and no refresh event is posted. Under the new lines the back key and the title arrow both show an info toast asking the user to wait, and the screen stays. When the response arrives, the existing success path runs unchanged: toast, sticky refresh, finish.

The core of the fix is one boolean, mSubmitting, plus a single place that turns the sending state on and off. I keep this in one method, setSubmitting, rather than scattering enable and disable calls through byApproval and rejectApproval. Both requests then share the same entry and exit, and the rule for restoring the state on error exists once. When the sending state turns on, the method disables both btn_by and btn_reject and dims them. It also saves the label of the button that triggered the request and replaces it with "提交中..." so the user sees which decision is in flight. When the state turns off, it restores that saved label, re-enables both buttons and puts the alpha back.

To change the labels and enabled state I need the two buttons as fields, so they get @BindView entries next to mBtnCall. I bind them as TextView, the same type the file already uses for btn_call, which sits in the same button row. The layout probably declares all three the same way, but that still has to be checked against activity_quality_approval_wait_details. If they were plain Views, the label swap would not compile, and a different widget class would make the ButterKnife cast fail at runtime. The generated binding class regenerates from the annotations. Its call into onViewClicked keeps the same signature, so nothing that dispatches clicks changes.

There is an alternative the code itself half suggests: simply move dialog.dismiss() before the request call. That only closes the double-confirm window. It does nothing about tapping the button again later, about tapping the opposite decision, or about leaving early. I also consider disabling the buttons without any flag. But the dialog lambdas run after the dialog is already open, so they need a state they can read, and the back handling needs the same state. A flag plus the button lock covers all three paths.

Where the sending state starts matters. I turn it on inside byApproval and rejectApproval, before RxHttp.postForm is built, not in the dialog lambdas. The lock then belongs to the request itself, and any future caller of those methods gets it too. It turns off only in the OnError lambdas, before the error toast, so the user can try again as the existing comment promises. On success nothing needs resetting, because the screen finishes. I update the comment in byApproval to say that the buttons are unlocked on error. readApproval is deliberately left alone. It is a silent background call made once from init, and the user never waits on it, so it must not lock anything.

The click handler gets guards in three places. The btn_by and btn_reject cases break out early while sending. A disabled view normally does not deliver clicks, so this is a second line of defence rather than the main one. Inside each dialog's confirm branch, the request is made only if the screen is not already sending, and the dialog is dismissed either way. That is what stops the double confirm. The main_title_left case shows the wait hint instead of finishing while sending. For the system back key I override onBackPressed with the same check and otherwise defer to super. BaseActivity probably does not declare its own final onBackPressed, but that is worth checking. The hint text lives in one small helper so both back routes show the same message.

Some edge cases need thought. A RejectDialog or CommonDialog opened before the lock engaged can still be on screen in unusual timing. Its confirm now checks mSubmitting, so it cannot start a parallel request for the opposite decision. If the error lambda runs after the user somehow left, setSubmitting only touches views and fields. That is harmless on a finishing activity. The original label is stored as a CharSequence from getText(), so any styled text comes back as it was. The btn_call and contacts actions stay available while sending. Starting ChatActivity or BookListActivity does not finish this activity, so the response still lands here.

Nothing a caller sees changes otherwise. The intent extra "bean" is read the same way. The form fields and URLs are untouched. The success toast, the sticky "刷新" event and the finish on success keep their order. Callers that open this screen from the approval list adapter get the same behaviour until they confirm a decision.

A test should pin down several things. A second confirm on either dialog does not produce a second request. Both decision buttons are disabled, and the tapped one reads "提交中...", from the moment the request starts until it fails. After a failure, both buttons are enabled again with their original labels. Back and the title arrow during a request keep the activity alive and show the hint. After a success, the refresh event is still posted before the screen finishes.

@@ -5,7 +5,10 @@
  * thumbnail list. mBean is set only in init and is read by the click handlers. Each server call
  * posts a form with the stored user id and the record id. On success it posts a sticky RefreshBus
  * "刷新" so subscribed screens such as QualityPlanActivity reload; approve and reject also show a
- * toast and close the screen.
+ * toast and close the screen. While an approve or reject request is in flight, both decision
+ * buttons are locked, the tapped one shows a progress label, and leaving with the back arrow or the
+ * system back key is held off so the response and its refresh event are not dropped; a failure
+ * unlocks everything again.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -80,6 +83,22 @@
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     @BindView(R.id.btn_call)
     TextView mBtnCall;
+    @BindView(R.id.btn_by)
+    TextView mBtnBy;
+    @BindView(R.id.btn_reject)
+    TextView mBtnReject;
+    /**
+     * True from the moment an approve or reject request is sent until it fails. While it is set,
+     * both decision buttons are disabled and the screen cannot be left with the back buttons,
+     * because leaving would drop the response and with it the refresh event.
+     */
+    private boolean mSubmitting;
+    /**
+     * The decision button whose label shows the progress text while sending, and the label it had
+     * before, so both can be put back when the request fails.
+     */
+    private TextView mPendingButton;
+    private CharSequence mPendingButtonText;
     /**
      * Stays null when the intent carries no "bean" extra; the text views are then left unfilled
      * and no read request is sent.
@@ -173,17 +192,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                // Leaving while a decision is being sent would drop its response, so the user is
+                // asked to wait instead.
+                if (mSubmitting) {
+                    showSubmittingHint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
                 break;
             case R.id.btn_by:
+                // The button is disabled while sending; this guard only backs that up.
+                if (mSubmitting) {
+                    break;
+                }
                 // Approves only when the dialog reports confirm; any other callback does nothing
                 // here.
                 new CommonDialog(this, R.style.dialog, "是否通过?", (dialog, confirm) -> {
                     if (confirm) {
-                        byApproval(mBean.id);
+                        // A second tap on confirm before the dialog closes must not send again.
+                        if (!mSubmitting) {
+                            byApproval(mBean.id);
+                        }
                         dialog.dismiss();
                     }
                 }).setShowTitle(true).show();
@@ -198,11 +230,18 @@
                 }
                 break;
             case R.id.btn_reject:
+                // The button is disabled while sending; this guard only backs that up.
+                if (mSubmitting) {
+                    break;
+                }
                 // The dialog supplies the typed reason, which rejectApproval sends as the "reason"
                 // field.
                 new RejectDialog(this, (dialog, confirm, remark) -> {
                     if (confirm) {
-                        rejectApproval(mBean.id, remark);
+                        // Also stops a reject from starting while an approval is still in flight.
+                        if (!mSubmitting) {
+                            rejectApproval(mBean.id, remark);
+                        }
                         dialog.dismiss();
                     }
                 }).setShowTitle(true).show();
@@ -219,6 +258,8 @@
      */
     private void byApproval(int id) {
         String url = "ApprovalQualityPlan/agree";
+        // Locked before the request is built, so no second decision can start meanwhile.
+        setSubmitting(true, mBtnBy);
         RxHttp.postForm(url)
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
@@ -230,9 +271,10 @@
                     // refresh; QualityPlanActivity reloads its badge count on "刷新".
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     // The screen closes only on success. On error it stays open with the error
-                    // toast, so the user can try again.
+                    // toast and the buttons unlocked, so the user can try again.
                     finish();
                 }, (OnError) info -> {
+                    setSubmitting(false, null);
                     Toasty.error(this, info.getErrorMsg()).show();
                 });
     }
@@ -244,6 +286,7 @@
      */
     private void rejectApproval(int id, String remark) {
         String url = "ApprovalQualityPlan/reject";
+        setSubmitting(true, mBtnReject);
         RxHttp.postForm(url)
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
@@ -257,8 +300,52 @@
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
                 }, (OnError) info -> {
+                    // Unlocked again, as for approval, so the rejection can be retried.
+                    setSubmitting(false, null);
                     Toasty.error(this, info.getErrorMsg()).show();
                 });
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. When sending starts, the given button
+     * keeps its label aside and shows a progress label; when sending ends, the saved label is put
+     * back. Both decision buttons are disabled and dimmed for as long as sending lasts.
+     *
+     * @param submitting    whether a decision request is now in flight
+     * @param pendingButton the button that started the request; ignored when submitting is false
+     */
+    private void setSubmitting(boolean submitting, TextView pendingButton) {
+        if (submitting) {
+            mPendingButton = pendingButton;
+            mPendingButtonText = pendingButton.getText();
+            pendingButton.setText("提交中...");
+        } else if (mPendingButton != null) {
+            mPendingButton.setText(mPendingButtonText);
+            mPendingButton = null;
+            mPendingButtonText = null;
+        }
+        mSubmitting = submitting;
+        mBtnBy.setEnabled(!submitting);
+        mBtnReject.setEnabled(!submitting);
+        mBtnBy.setAlpha(submitting ? 0.5f : 1f);
+        mBtnReject.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that a decision is still being sent and the screen cannot be left yet.
+     */
+    private void showSubmittingHint() {
+        Toasty.info(this, "正在提交，请稍候").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow: wait for the decision's response before leaving.
+        if (mSubmitting) {
+            showSubmittingHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
